The spinner ignores most of what its host sets on it. It always draws from the canvas origin and sizes itself by width alone, so offset bounds put it in the wrong place and wide bounds make it spill over the top and bottom. Opacity has no effect, and changes to colour or filter on a stopped spinner do not show. The ring should sit centred in its bounds, scaled to the shorter side, fade with the opacity it is given and report it back, repaint when these settings change, and draw nothing in empty bounds. At full opacity, square bounds at the origin must look as they do now.

The draw method takes getBounds but keeps only the width and height. The left and top are never read, so the pivot is always width/2, height/2 measured from the canvas origin. That is right only when the host places the drawable at zero. A layered drawable with insets, or any view that positions a drawable inside itself through its bounds, gets a ring in the wrong spot.

The second fault is scale. Spoke length, spoke thickness and distance from the pivot all come from the width. When the width is the larger side, a spoke that fits while horizontal no longer fits once the canvas has turned it upright. A tall rectangle happens to work, because there the width is already the shorter side.

Take bounds of left 40, top 10, right 240, bottom 110. The width is 200 and the height 100. Today the radius is 10, the outer circle is centred at x 190 and the pivot is (100, 50), so the ring reaches 100 from its pivot and runs from y -50 to 150. The real centre of that rectangle is (140, 60), so the ring is both misplaced and twice too large for the height.

With the size taken from the shorter side, the same bounds give a ring of 100, a left of 40 plus 50, which is 90, and a top of 10. The radius becomes 5 and the local pivot is (50, 50), which lands on (140, 60) after the translation. The ring reaches 50 from there, exactly the half height. I want that example in a test, since it exercises the offset and the shape at once.

I prefer translating the canvas and drawing in a local square to threading left and top through every coordinate. The spoke arithmetic then keeps its present form with the ring size in place of the width, which makes it easy to see that square bounds at the origin are unaffected. For a size of 100 the circles still sit at x 95 and 75, the rectangle still covers 45 to 55 vertically, and the translation is zero. Odd square sizes also match, because I keep the integer halving for the pivot.

The spoke does not depend on the loop index at all, yet the path is reset and refilled twelve times on every frame. Once its geometry depends only on the ring size, onBoundsChange is the natural place to build it, because the platform calls that whenever the bounds actually change. Draw is then left with the translation, the rotation and the per-spoke alpha. The reset still matters, but it now guards against keeping the shape from earlier bounds rather than from an earlier spoke.

Opacity fails for a different reason. setAlpha writes to the paint, and draw overwrites the paint's alpha for every spoke with a value from 85 up to 255. Whatever the host asks for is gone before the first path is drawn. The requested opacity therefore has to live in its own field, and each spoke's own alpha has to be scaled by it. At 128 the faintest spoke goes from 85 today to 42, and the strongest from 255 to 128, so the fade around the ring survives. At 255 the multiplication and division cancel exactly and every spoke keeps its present value.

Once setAlpha really works, getAlpha should agree with it. The platform's base implementation reports full opacity unless a drawable overrides it, which would mislead anything that reads the value before animating it. The new field starts at 255, so a spinner nobody has touched reports the same as before. The override needs a platform level that has the method, and the project probably compiles against one already.

There is a trap in setColor. A colour's own alpha is also overwritten by draw today, so a caller passing a colour with a zero alpha byte still gets a visible spinner. Honouring that byte now would make such a spinner vanish, and nothing in the need asks for it. I leave the colour's alpha ignored and say so in a comment, so that the difference between it and setAlpha is deliberate.

The setters also never ask for a repaint. While the animator runs this is hidden, because the next update invalidates anyway. On a spinner that is not running, a new colour, filter or opacity would wait for some unrelated redraw. Calling invalidateSelf from all three fixes that, and it is harmless before the drawable is attached, since without a callback it does nothing. Bounds need no such call from me, as the platform's setBounds takes care of invalidation.

Empty bounds need a decision. With a width of 0 the radius is still forced to 1, so today twelve tiny spokes appear around the origin even though the drawable has no area. I clamp the ring size at zero, leave the path empty and return early from draw. This also covers a drawable whose bounds were never set, because the size field starts at zero and onBoundsChange has not run. The clamp keeps an inverted rectangle from producing a negative size.

Two small limits remain, and I accept them. The minimum radius of 1 means a ring smaller than 6 pixels still has spokes that reach past its far edge, because six radii no longer fit; changing that would alter how tiny square spinners look. Integer halving of the leftover space can also place the centre a pixel away from the present one in a tall rectangle when the width is odd and the height is even, for instance 101 by 200, where the vertical centre goes from 100 to 99.

Tests should pin the offset wide case above, a 100 by 100 square at the origin as the unchanged baseline, and a resize from one size to another to show that no old spoke shape lingers. They should also check that opacity 0 draws nothing visible, that 128 halves the fade and reads back as 128, that an empty rectangle stays blank, and that each of the three setters triggers an invalidation through a callback. A colour with a zero alpha byte still drawing a visible ring deserves a case as well.

@@ -2,7 +2,8 @@
  * Draws a twelve-spoke loading spinner whose spokes fade toward opaque, and turns it in 30-degree
  * steps. An infinitely repeating ValueAnimator writes the shared angle field and calls
  * invalidateSelf, and draw reads that angle to rotate the ring. Nothing moves until start is
- * called.
+ * called. The ring is fitted to the bounds whenever they change: it is centred in them and as wide
+ * as their shorter side.
  */
 package loading;
 
@@ -22,6 +23,13 @@
     private Paint paint;
     private Path path;
     private int angle = 0;
+    // Opacity asked for through setAlpha. It is kept apart from the paint, whose alpha changes with
+    // every spoke.
+    private int alpha = 255;
+    // The square the ring is drawn in, in canvas coordinates. A size of 0 means nothing to draw.
+    private int ringLeft = 0;
+    private int ringTop = 0;
+    private int ringSize = 0;
 
     public SpinnerDrawable() {
         path = new Path();
@@ -54,38 +62,65 @@
     }
 
     public void setColor(int color) {
+        // Only the red, green and blue parts count: draw sets the alpha of each spoke itself.
         paint.setColor(color);
+        invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+
+        ringSize = Math.max(0, Math.min(width, height));
+        ringLeft = bounds.left + (width - ringSize) / 2;
+        ringTop = bounds.top + (height - ringSize) / 2;
+
+        buildSpoke();
+    }
+
+    // Lays out the one spoke that draw repeats, in the coordinates of the ring's own square.
+    private void buildSpoke() {
+        // The one Path is reused, so without this reset the spoke of the previous bounds would be
+        // drawn as well.
+        path.reset();
+        if (ringSize == 0) {
+            return;
+        }
+
+        // 圆点的半径
+        int circleRadius = Math.max(1, ringSize / 20);
+        int outerX = ringSize - circleRadius;
+        int innerX = ringSize - circleRadius * 5;
+        int centerY = ringSize / 2;
+
+        // With ring size 100 the radius is 5, the end circles sit at x 95 and 75, and the capsule
+        // spans x 70 to 100 at mid-height.
+        path.addCircle((float)outerX, (float)centerY, (float)circleRadius, Path.Direction.CW);
+        path.addRect((float)innerX, (float)(centerY - circleRadius), (float)outerX, (float)(centerY + circleRadius), Path.Direction.CW);
+        path.addCircle((float)innerX, (float)centerY, (float)circleRadius, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        int width = bounds.width();
-        int height = bounds.height();
+        if (ringSize == 0) {
+            return;
+        }
+
+        int center = ringSize / 2;
 
         canvas.save();
-        canvas.rotate((float)angle, width/2, height/2);
-
-        // 圆点的半径
-        int circleRadius = Math.max(1, width / 20);
+        canvas.translate(ringLeft, ringTop);
+        canvas.rotate((float)angle, center, center);
 
         for (int i = 0; i < 12; i++) {
-            // The one Path is reused, so without this reset every earlier spoke's shape would be
-            // drawn again.
-            path.reset();
-
-            // With width 100 the radius is 5, the end circles sit at x 95 and 75, and the capsule
-            // spans x 70 to 100 at mid-height.
-            path.addCircle((float)(width - circleRadius), (float)(height / 2), (float)circleRadius, Path.Direction.CW);
-            path.addRect((float)(width - circleRadius * 5), (float)(height / 2 - circleRadius), (float)(width - circleRadius), (float)(height / 2 + circleRadius), Path.Direction.CW);
-            path.addCircle((float)(width - circleRadius * 5), (float)(height / 2), (float)circleRadius, Path.Direction.CW);
-
             // Alpha rises from 85 by 17 per spoke and is capped at 255, which the last two spokes
-            // reach.
-            paint.setAlpha(Math.min(255, 17 * (5 + i)));
+            // reach. The opacity of the whole drawable then scales it down.
+            int spokeAlpha = Math.min(255, 17 * (5 + i));
+            paint.setAlpha(spokeAlpha * alpha / 255);
             // Rotating before each draw places the first spoke 30 degrees past angle; the twelve
             // turns cover the full circle and are undone by restore.
-            canvas.rotate(30, width/2, height/2);
+            canvas.rotate(30, center, center);
             canvas.drawPath(path, paint);
         }
 
@@ -104,12 +139,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
